Both FIR date pickers pad the chosen day and month with the same long, copy-pasted if/else blocks built on string lengths. Make this padding short and identical in both pickers, so the dd/MM/yyyy and yyyy-MM-dd values they produce cannot drift apart.

Each onDateSet listener, one for the from-date and one for the to-date, pads the day and the month the same way. It declares dat and mth as empty strings, turns the number into a string, checks whether its length is 1, and then either puts "0" in front or uses the number as it is. Between the two checks it adds one to selectedMonth, because DatePicker months start at 0. That comes to roughly a dozen lines per listener, repeated almost word for word. Only the from-date copy carries comments. This matters because firFrmDate must keep the exact yyyy-MM-dd shape that the to-date picker later parses to set its minimum date. If someone edits one copy and not the other, the two formats can quietly stop matching.

The values that reach these listeners are a day from 1 to 31 and a month from 0 to 11, which becomes 1 to 12 after the increment. For non-negative numbers, "its string has length 1" means the same as "it is less than 10". So each padded value fits on one line: a "0" prefix chosen by that comparison, joined to the number. I could use String.format with "%02d" instead, but it formats according to the default locale and might print non-ASCII digits in some locales. Integer.toString and string concatenation always give ASCII digits, so the comparison approach keeps the current output exactly. Moving the logic into a shared method would mean touching a third part of the file, and for two one-line expressions it adds little.

The increment of selectedMonth stays in both listeners before mth is built, so the padded month is still the calendar month. In the from-date listener, the comment about the 0-based months stays with the increment, and the padding comment's "after the +1 below" still holds. The to-date comment saying it uses the same padding as the from-date remains true. Nothing outside the listeners changes, and the yr, dateOutputFormat, firFrmDate and firTDate lines are untouched.

For example, day 5 with picker month 2 gives "05" and "03" under both the old and the new code, so the field shows 05/03/yyyy and the stored value is yyyy-03-05. Day 12 with picker month 11 gives "12" and "12" both times. A test should pick single-digit and double-digit days and months and check that both the field text and the stored string come out unchanged.

@@ -185,22 +185,11 @@
                                 // Pads a single-digit day or month with a leading zero. For
                                 // example, day 5 and picker month 2 give "05" and, after the +1
                                 // below, "03".
-                                String dat = "", mth = "";
-
-                                if (Integer.toString(selectedDay).length() == 1) {
-                                    dat = "0" + Integer.toString(selectedDay);
-                                } else {
-                                    dat = Integer.toString(selectedDay);
-                                }
+                                String dat = (selectedDay < 10 ? "0" : "") + selectedDay;
                                 // DatePicker months count from 0, so one is added to get the
                                 // calendar month used in both strings.
                                 selectedMonth = selectedMonth + 1;
-
-                                if (Integer.toString(selectedMonth).length() == 1) {
-                                    mth = "0" + Integer.toString(selectedMonth);
-                                } else {
-                                    mth = Integer.toString(selectedMonth);
-                                }
+                                String mth = (selectedMonth < 10 ? "0" : "") + selectedMonth;
 
                                 String yr = Integer.toString(selectedYear);
 
@@ -242,20 +231,9 @@
                                     DatePicker datepicker,
                                     int selectedYear, int selectedMonth,
                                     int selectedDay) {
-                                String dat = "", mth = "";
-
-                                if (Integer.toString(selectedDay).length() == 1) {
-                                    dat = "0" + Integer.toString(selectedDay);
-                                } else {
-                                    dat = Integer.toString(selectedDay);
-                                }
+                                String dat = (selectedDay < 10 ? "0" : "") + selectedDay;
                                 selectedMonth = selectedMonth + 1;
-
-                                if (Integer.toString(selectedMonth).length() == 1) {
-                                    mth = "0" + Integer.toString(selectedMonth);
-                                } else {
-                                    mth = Integer.toString(selectedMonth);
-                                }
+                                String mth = (selectedMonth < 10 ? "0" : "") + selectedMonth;
 
                                 String yr = Integer.toString(selectedYear);
 
